The click path in this card view holder's `bind` is harder to follow than it should be. A tap goes through a static helper that takes the callback as a raw type, receives a view it never uses and repeats null checks. `bind` also hides the `cardView` field behind a local of the same name. Make the binding code direct and fully typed, so the compiler checks what the callback receives. Binding and tap behaviour must stay the same.

`bind` takes `onCardClick` as a `LocalBroadcastManagerBroadcastRecord<? super mpc_AND_verify, Unit>`, but the click lambda does not call it. It passes the callback, the card and the tapped view to the static `onCardClicked`, which declares the callback as a raw `LocalBroadcastManagerBroadcastRecord`. The type arguments are lost there, so the compiler would accept any object in `invoke`. The helper also ignores its `View` argument, and its only real work is one line.

The two null checks in the helper cannot fail on this path. `bind` already rejects a null `onCardClick` before it touches the view, and `card` has been dereferenced by `card.brAesCtOrtho()` and the setters after it long before the listener is installed. If either were null, `bind` would have thrown and no tap could reach the helper with that value. Dropping these checks therefore loses nothing, while the checks at the top of `bind` stay.

The simplest cure is to call `onCardClick.invoke(card)` inside the lambda, where the declared type is still in force. I considered keeping the helper and only giving its parameter the full type, but that leaves an unused argument and an extra hop for a single call. I also considered installing one listener up front and storing the current card in a field. That changes when `rebuildMotion.getCheckAfter` runs and leaves a state in which nothing is bound yet, which is more than a readability change should risk. The callback's result is still discarded: the present lambda body is a call to a void method, so the listener expects no value, and a method call used as the lambda body fits that.

The other awkward piece is `DigestFactory9 cardView = this.cardView;`, a local that shadows the field and adds nothing. I want each call to go through `this.cardView`, which matches how that line already names the field and shows at a glance that the holder's own view is being updated. The setters keep their order, including the click handler going in before `setDigitalWalletPriority` and `setLastListItem`, in case any of them depends on what ran earlier.

Take a row bound to card A and then reused for card B. Today a tap after the second `bind` runs the lambda, which calls `onCardClicked` with B, which invokes the callback with B. Afterwards the lambda invokes the callback with B itself. With a null callback, `bind` throws from its own parameter check in both cases, before any setter runs. The lambda still captures the card and callback of its own call, so the comment stays, with its last word now naming `onCardClick`.

With the helper gone, nothing needs the `android.view.View` import, because the lambda parameter's type is inferred, so the import goes too. A test should bind one holder to A, rebind it to B, tap the view and expect exactly one callback carrying B. It could also pin that a null callback still fails in `bind` and not at the tap.

@@ -4,8 +4,6 @@
  * values into the view's setters, installs a click handler and marks whether the row is last.
  */
 package o;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Unit;
@@ -24,26 +22,19 @@
    public final void bind(setDeviceRegId.isCompatVectorFromResourcesEnabled.CipherOutputStream item, final boolean isLastItem, final LocalBroadcastManagerBroadcastRecord<? super mpc_AND_verify, Unit> onCardClick) {
       Intrinsics.checkNotNullParameter(item, "");
       Intrinsics.checkNotNullParameter(onCardClick, "");
-      DigestFactory9 cardView = this.cardView;
       mpc_AND_verify card = item.isCompatVectorFromResourcesEnabled();
-      cardView.setCardDisplayText(card.brAesCtOrtho());
-      cardView.setCardDisplayLast4Digs(card.JcePasswordAuthenticatedRecipient1());
-      cardView.setCardHolderDisplayNameText(card.getCheckAfter());
-      cardView.setCardArtImage(card.isCompatVectorFromResourcesEnabled());
-      cardView.setCardStatusMessage(card);
-      cardView.setGooglePayStatus(card.setIconSize());
-      cardView.setPayPalStatus(card.JcaX509v1CertificateBuilder());
-      cardView.CipherOutputStream(card.CustomiseAccountDashboardModule());
+      this.cardView.setCardDisplayText(card.brAesCtOrtho());
+      this.cardView.setCardDisplayLast4Digs(card.JcePasswordAuthenticatedRecipient1());
+      this.cardView.setCardHolderDisplayNameText(card.getCheckAfter());
+      this.cardView.setCardArtImage(card.isCompatVectorFromResourcesEnabled());
+      this.cardView.setCardStatusMessage(card);
+      this.cardView.setGooglePayStatus(card.setIconSize());
+      this.cardView.setPayPalStatus(card.JcaX509v1CertificateBuilder());
+      this.cardView.CipherOutputStream(card.CustomiseAccountDashboardModule());
       // The lambda captures this call's card and callback, so a tap passes the card bound here to
-      // onCardClicked.
-      rebuildMotion.getCheckAfter(cardView, view -> onCardClicked(onCardClick, card, view));
-      cardView.setDigitalWalletPriority(card.AccountStatementsResponseBodyDocumentDocumentMetaData());
-      cardView.setLastListItem(isLastItem);
-   }
-
-   private static final void onCardClicked(LocalBroadcastManagerBroadcastRecord onCardClick, mpc_AND_verify card, View view) {
-      Intrinsics.checkNotNullParameter(onCardClick, "");
-      Intrinsics.checkNotNullParameter(card, "");
-      onCardClick.invoke(card);
+      // onCardClick.
+      rebuildMotion.getCheckAfter(this.cardView, view -> onCardClick.invoke(card));
+      this.cardView.setDigitalWalletPriority(card.AccountStatementsResponseBodyDocumentDocumentMetaData());
+      this.cardView.setLastListItem(isLastItem);
    }
 }
